When the topic fails to load, the error message may run right up to the screen edges on a phone. If it wraps, its lines are not explicitly centred, and on a wide window it can become one very long line. Screen readers get no hint that it has appeared. Make the message comfortable to read at any width and have it announced, keeping its wording and text style.

showError draws a Box that fills the area it is given and puts one Text in the middle of it. The Box has no padding and the Text has no width limit, so the only bound on the message is the area itself. Alignment.Center positions the Text as a block, but it says nothing about the lines inside that block. A message that wraps therefore takes its line alignment from bodyStyle(), which probably leaves it at the start edge. The result is a centred block with ragged, start-aligned lines that can touch both sides of the screen.

Two widths show the effect, assuming the caller's modifier adds no padding of its own. In an area 320 dp wide, the Text can currently use all 320 dp; with a 24 dp horizontal inset on each side it gets at most 272 dp. In an area 1280 dp wide, it can currently stretch to 1280 dp. The inset alone would still allow 1232 dp, which is too long a line for body text, so I also cap the Text at 480 dp. The Box keeps filling the whole area and still centres the narrower block.

I set textAlign on the Text rather than changing the typography, because bodyStyle() probably serves other screens where centred lines would be wrong. The padding goes after fillMaxSize(), so that anything the caller's modifier draws still covers the full area and only the content moves inwards. Modifier.align(Alignment.Center) on the Text repeats what contentAlignment already does, so I can drop it without moving anything. I write the two dp values inline with a comment, since each is used once.

The message also carries no semantics beyond its text, so an accessibility service has no sign that it deserves an announcement when it shows up. Marking the Text as a polite live region supplies that sign without interrupting speech that is already under way. An assertive region would cut such speech off, which seems too much for a topic that failed to load. Whether every screen reader speaks a newly added region still has to be checked on a device.

A message short enough for one line keeps its centred position, because the inset is the same on both sides and the cap does not bind. Right-to-left layouts need nothing extra, as both the inset and the centring are symmetrical. The signature of showError, the string resource and the style all stay as they are. A Compose test should pin down that the text keeps at least 24 dp from each side in a 320 dp area, that it is no wider than 480 dp in a 1280 dp area, and that its node has a polite liveRegion. A long message at a large font scale is the case to look at by eye.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,11 +129,22 @@
 
     @Composable
     fun showError(modifier: Modifier) {
-        // The error text fills the given area and is centered in it.
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The box fills the given area and centers the error text in it. The padding keeps the
+        // text off the screen edges on narrow screens.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The width limit keeps the lines readable on wide windows, and the polite live region
+            // lets screen readers announce the message without interrupting current speech.
             Text(
                 text = stringResource(R.string.error_loading_resource),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.bodyStyle()
             )
         }
